Every session change builds the session's pretty JSON twice when super-verbose logging is on and a listener is registered. This affects resuming and pausing on foreground and background, starting and stopping app and bit sessions, and loading an app session from file. One copy goes to the log line and the other to the listener, and each is a full pretty-printed serialization of the same unchanged session. Foreground and background transitions run often, so the duplicate work adds up. Each change should serialize the session at most once. The log text, the listener payloads and their order must stay exactly as they are.

Each state transition in the session manager follows the same pattern. It acts on the session, then guards a super-verbose log line with `AOBLogging.shouldLogSuperVerbose()` and builds `getPrettyJSON()` inside it. It then checks `listener != null` and calls `getPrettyJSON()` a second time to pass the result to `onAppSessionChanged` or `onBitSessionChanged`. Between the two calls nothing touches the session, so the second call rebuilds the same string the first one just produced.

The pattern appears in nine places. These are the resume of an active app session and of an active bit session in `appForegrounding`, the two pauses in `appBackgrounding`, `startBitSession`, `stopBitSession`, `loadAppSession`, `startAppSession` and `stopAppSession`. `loadBitSession` logs the JSON but never notifies the listener, so it already builds it at most once. I leave it alone.

The cost matters on the paths that run all the time. The app calls `appForegrounding` and `appBackgrounding` on every switch, and one foregrounding can touch up to three transitions. Take a loaded inactive app session with logging on and a listener set. `loadAppSession` announces it, then `stopAppSession` announces the stop, then `startAppSession` announces the new session. That is six pretty-print serializations today where three carry all the information. With an inactive bit session on top, the start of the bit session adds one more duplicate.

Two simpler options exist. One is to compute the JSON into a local variable at the top of each block and use it in both places. That is wrong: when logging is off and no listener is set, it would serialize a string nobody uses, and today that case costs nothing. The other is to reorder the checks inline at every site. That repeats the same ten lines nine times.

Instead I add two private helpers, `announceAppSession` and `announceBitSession`. Each takes the session and the log prefix the call site already uses. Each helper reads `shouldLogSuperVerbose()` once and returns straight away if logging is off and there is no listener. Otherwise it calls `getPrettyJSON()` exactly once, writes the log line first and calls the listener second, which keeps today's order.

I need two helpers rather than one taking `Session`. The listener has separate `onAppSessionChanged` and `onBitSessionChanged` callbacks, and `getPrettyJSON` is only called on `AppSession` and `BitSession` in this class. I would rather not rely on it being declared on `Session` itself, which would still have to be checked.

The log text must stay identical. Each site passes exactly the literal that preceded the JSON today, for example "Resuming app session: " or "Stopping bit session: ". The helper concatenates the prefix and the JSON the same way.

In `loadAppSession` the source has two spaces after the `+`. Those spaces sit in the code, not in the string literal, so the logged text is still "Loading app session from file: " followed by the JSON.

The listener receives the same string it receives today. This assumes `getPrettyJSON` is deterministic for an unchanged session, which it almost certainly is, since both calls happen back to back with no mutation between them.

Some things around the announce calls stay as they are. In `startBitSession` and `startAppSession`, the `logDebug` line that uses the session's `toString` runs before the announcement. The start report is built afterwards. In `stopAppSession` and `stopBitSession`, the `isValid` check and the stop report still follow the announcement. In `loadAppSession` the field assignment still happens before the announcement. Only the two JSON blocks collapse into one call at each site.

Here are the counts for one pause of an app session in `appBackgrounding`. With super-verbose logging on and a listener registered, the current lines build the JSON twice and the new lines build it once. The log gets "Pausing app session: " plus that JSON, and the listener's `onAppSessionChanged` gets the same JSON. With logging off and a listener set, both versions build it once. With logging off and no listener, both versions build it zero times. For the inactive-app foregrounding case above, the count drops from six to three, and the log output and listener calls stay the same.

Comments need a check. The comment on `resumeSession` says the caller handles logging of the JSON and notifying the listener, and that stays true because the caller now does it through the helper. The class header says the listener receives the pretty JSON of each change, which also still holds. No public signature changes, so the public `AOBAnalyticsReporting` entry points keep working as they are. A test should install a counting listener and a `Session` stub whose `getPrettyJSON` counts its calls. It should then drive `appBackgrounding` and an inactive `appForegrounding` with super-verbose logging on and assert one serialization per transition. It should also assert that no serialization happens when logging is off and no listener is set, and that the log lines keep their exact text.

@@ -47,13 +47,7 @@
             } else { // Loaded an active session
                 resumeSession(candidateAppSession);
 
-                if (AOBLogging.shouldLogSuperVerbose()) {
-                    AOBLogging.logSuperVerbose("Resuming app session: " + candidateAppSession.getPrettyJSON());
-                }
-
-                if (listener != null) {
-                    listener.onAppSessionChanged(candidateAppSession.getPrettyJSON());
-                }
+                announceAppSession(candidateAppSession, "Resuming app session: ");
             }
         } else { // No session to load. Start a new one.
             startAppSession();
@@ -76,13 +70,7 @@
             } else { // loaded an active session
                 resumeSession(candidateBitSession);
 
-                if (AOBLogging.shouldLogSuperVerbose()) {
-                    AOBLogging.logSuperVerbose("Resuming bit session: " + candidateBitSession.getPrettyJSON());
-                }
-
-                if (listener != null) {
-                    listener.onBitSessionChanged(candidateBitSession.getPrettyJSON());
-                }
+                announceBitSession(candidateBitSession, "Resuming bit session: ");
             }
         }
 
@@ -103,25 +91,13 @@
         if (sessionToPause != null) {
             pauseSession(sessionToPause);
 
-            if (AOBLogging.shouldLogSuperVerbose()) {
-                AOBLogging.logSuperVerbose("Pausing app session: " + sessionToPause.getPrettyJSON());
-            }
-
-            if (listener != null) {
-                listener.onAppSessionChanged(sessionToPause.getPrettyJSON());
-            }
+            announceAppSession(sessionToPause, "Pausing app session: ");
         }
 
         if (bitSessionToPause != null) {
             pauseSession(bitSessionToPause);
 
-            if (AOBLogging.shouldLogSuperVerbose()) {
-                AOBLogging.logSuperVerbose("Pausing bit session: " + bitSessionToPause.getPrettyJSON());
-            }
-
-            if (listener != null) {
-                listener.onBitSessionChanged(bitSessionToPause.getPrettyJSON());
-            }
+            announceBitSession(bitSessionToPause, "Pausing bit session: ");
         }
     }
 
@@ -151,13 +127,7 @@
                 AOBLogging.logDebug("Started new bit session " + candidateBitSession);
             }
 
-            if (AOBLogging.shouldLogSuperVerbose()) {
-                AOBLogging.logSuperVerbose("Starting bit session: " + candidateBitSession.getPrettyJSON());
-            }
-
-            if (listener != null) {
-                listener.onBitSessionChanged(candidateBitSession.getPrettyJSON());
-            }
+            announceBitSession(candidateBitSession, "Starting bit session: ");
 
             // A null report from the factory is skipped.
             AOBSessionReport report = AOBReportFactory.createStartReport(candidateBitSession);
@@ -183,13 +153,7 @@
         if (sessionToStop != null) {
             sessionToStop.stop(DateHelpers.now());
 
-            if (AOBLogging.shouldLogSuperVerbose()) {
-                AOBLogging.logSuperVerbose("Stopping bit session: " + sessionToStop.getPrettyJSON());
-            }
-
-            if (listener != null) {
-                listener.onBitSessionChanged(sessionToStop.getPrettyJSON());
-            }
+            announceBitSession(sessionToStop, "Stopping bit session: ");
 
             if (sessionToStop.isValid()) { // Invalid sessions get no stop report
                 AOBSessionReport report = AOBReportFactory.createStopReport(sessionToStop);
@@ -215,13 +179,7 @@
             if (candidateAppSession != null) {
                 appSession = candidateAppSession;
 
-                if (AOBLogging.shouldLogSuperVerbose()) {
-                    AOBLogging.logSuperVerbose("Loading app session from file: " +  candidateAppSession.getPrettyJSON());
-                }
-
-                if (listener != null) {
-                    listener.onAppSessionChanged(candidateAppSession.getPrettyJSON());
-                }
+                announceAppSession(candidateAppSession, "Loading app session from file: ");
             }
         }
 
@@ -272,13 +230,7 @@
             AOBLogging.logDebug("Started new app session " + candidateAppSession);
         }
 
-        if (AOBLogging.shouldLogSuperVerbose()) {
-            AOBLogging.logSuperVerbose("Starting app session: " + candidateAppSession.getPrettyJSON());
-        }
-
-        if (listener != null) {
-            listener.onAppSessionChanged(candidateAppSession.getPrettyJSON());
-        }
+        announceAppSession(candidateAppSession, "Starting app session: ");
 
         AOBSessionReport report = AOBReportFactory.createStartReport(candidateAppSession);
         if (report != null) {
@@ -296,13 +248,7 @@
         if (sessionToStop != null) {
             sessionToStop.stop(DateHelpers.now());
 
-            if (AOBLogging.shouldLogSuperVerbose()) {
-                AOBLogging.logSuperVerbose("Stopping app session: " + sessionToStop.getPrettyJSON());
-            }
-
-            if (listener != null) {
-                listener.onAppSessionChanged(sessionToStop.getPrettyJSON());
-            }
+            announceAppSession(sessionToStop, "Stopping app session: ");
 
             if (sessionToStop.isValid()) { // Invalid sessions get no stop report
                 AOBSessionReport report = AOBReportFactory.createStopReport(sessionToStop);
@@ -339,4 +285,45 @@
             AOBLogging.logDebug("Paused session " + session);
         }
     }
+
+    /**
+     * Builds the pretty JSON at most once, and only when super verbose logging or the listener
+     * will use it. The log line is written before the listener is called.
+     */
+    private void announceAppSession(AppSession session, String logPrefix) {
+        boolean logJSON = AOBLogging.shouldLogSuperVerbose();
+        if (!logJSON && listener == null) {
+            return;
+        }
+
+        String json = session.getPrettyJSON();
+
+        if (logJSON) {
+            AOBLogging.logSuperVerbose(logPrefix + json);
+        }
+
+        if (listener != null) {
+            listener.onAppSessionChanged(json);
+        }
+    }
+
+    /**
+     * Bit session counterpart of announceAppSession.
+     */
+    private void announceBitSession(BitSession session, String logPrefix) {
+        boolean logJSON = AOBLogging.shouldLogSuperVerbose();
+        if (!logJSON && listener == null) {
+            return;
+        }
+
+        String json = session.getPrettyJSON();
+
+        if (logJSON) {
+            AOBLogging.logSuperVerbose(logPrefix + json);
+        }
+
+        if (listener != null) {
+            listener.onBitSessionChanged(json);
+        }
+    }
 }
